When a live-score request fails or its response is malformed, the date's page clears its list and the user is left with an empty or half-built list and no explanation. The counts can also change while the rows do not. The only trace of the failure is a stack trace. The comment claims a missing "id" or "lastModified" aborts the update, but the rows are rebuilt before those fields are checked.

A failed or unreadable response should leave the previous rows and counts in place. The user should get a short message saying the scores could not be loaded and that pulling down retries.

Today `getWebResult` starts its `LIVE_SCORES` branch by calling `adapter.clear()` and replacing `stagesArrayList`, `matchesArrayList` and `stagesHashArray` with fresh empty collections. Only then does it build a `JSONObject` from `result`. It also writes `allCountInt`, `inPlayCountInt` and `upcomingCountInt` straight into the fields as soon as it reads them. Any exception after that point drops into a single `catch (Exception e)` that only prints the stack trace. The comment at the top of the try says as much: the catch keeps whatever was built so far. On top of that, `callWebService` clears both lists before the request even goes out. So a filter change made through `refresh` while a request is loading shows nothing, and a failed request leaves nothing to fall back on.

Take a response that carries `"allCount": 5`, `"inPlayCount": 2` and `"upcomingCount": 1` but no `"stages"` array. Under the present lines the adapter is already cleared, the three counts become 5, 2 and 1, and `getJSONArray("stages")` throws. The user sees an empty list for that date, with no alert, and the footer is not updated either. The same happens when `result` is null, which is probably how the request helper reports a failed call. `new JSONObject(null)` throws, and the catch swallows it after the list has been wiped.

A second case comes from the "required fields" lines. The comment says a missing `"id"` or `"lastModified"` aborts the update. In fact those two `getString` calls run after `refresh(filter)`, so the rows for the new data are already on screen. Only the footer call and the auto-refresh scheduling are skipped. A response without `"id"` therefore shows new rows with stale footer counts and stops auto refreshing, all silently.

My fix is to treat the whole response as one unit. Everything is read into locals: `newStages`, `newMatches`, `newStagesHash` and the three counts. The required `"id"` and `"lastModified"` checks run before anything is committed. Only after all of that succeeds are the fields replaced and `refresh(filter)` called. Because `refresh` goes through `adapterReset`, which clears the adapter in place, I no longer need the early `adapter.clear()` at all. Without it, a failure anywhere before the commit leaves the adapter exactly as it was.

The parse loop over stages currently adds a `Header` to the adapter for each stage. The old comment already admits those headers never last, because `refresh` rebuilds the adapter. With the early clear gone, those headers would not just be pointless. They would be appended after the previous rows and would stay there if parsing then failed. So that loop now only sets `stagesId` from `newStages` and fills `newMatches`, and leaves the adapter alone. The duplicate checks use the new locals: `contains` on `newStages`, `get` on `newStagesHash` and `contains` on `newMatches`. Behaviour on a good response is unchanged. The same stage and match de-duplication applies, in the same order, and the visible rows still come from the same builders.

In `callWebService` I drop the two `clear()` calls. Otherwise the lists that a failed response is supposed to preserve would already be empty by the time the response arrives. The replacement comment explains why they stay. The pull-to-refresh spinner and the cancellation of the previous `webService` stay as they are.

For telling the user, I considered re-using the "No Network Connection" dialog that `callWebService` already shows. That text would be wrong for a malformed body, and the device may well be online. I add a small private helper that calls `CommonUtils.showAlertDialog` with a "Live Scores Unavailable" title and a message chosen by cause. It only shows the dialog when `isAdded()`, because a response can arrive after the fragment has been detached, and building a dialog then would only add a second failure. The helper's comment states that the rows already listed stay, which is now true.

To pick the message, I split the catch. An empty or null `result` is turned into an `IOException` at the top of the try, so it lands in its own catch with a "could not reach" message. That needs the `java.io.IOException` import. Everything else goes to a general catch, which checks whether the exception is a `JSONException` to choose between "could not be read" and "could not be shown". That needs the `org.json.JSONException` import. I keep a general catch rather than catching only `JSONException`. The old code also guarded against runtime failures such as a null `mainFrag` in `setFooterData`, and dropping that would turn a silent problem into a crash. Both catches log through `Log.e` with `TAG` and the `dateId`, replacing `printStackTrace`.

There is one subtle point. After `refresh(filter)` the new rows are correct, but the footer call and the `maxAge`/`autoRefresh` reads can still throw. Reporting "the scores could not be loaded" then would be false. So I keep a local `rowsShown` flag, set right after `refresh(filter)`. The general catch logs in every case but shows the dialog only while the flag is false. I deliberately leave `maxAge` and `autoRefresh` where they are. Moving them before the commit would make them required, and a response lacking `maxAge` would suddenly stop showing rows, which nobody asked for.

With the new lines, the earlier example without `"stages"` behaves differently. The `JSONException` is thrown before the commit. The counts keep their previous values, the previous rows stay, the spinner and swipe indicator stop as before, and the user sees "The live scores could not be read. Pull down to try again." The response without `"id"` now changes nothing on screen and gets the same message, matching what the "required fields" comment always claimed. A complete response still replaces everything and schedules auto refresh exactly as before.

`refreshListAsOrientation` has the same kind of noise. It casts every row to `ListItem` and relies on the catch to skip headers, so every stage header produces a printed stack trace on every rebuild. Real failures get lost among expected ones. I add an `instanceof ListItem` check that skips headers before the cast. The catch then only sees genuine failures from `isLandscape`, which it logs through `Log.e` with `TAG`. The comment about headers failing the cast is rewritten to match. The per-item and final `notifyDataSetChanged` calls stay as they are.

Some things stay unchanged. The ad request still goes out after every result. A failed response still does not post a new auto-refresh. The footer still receives the same arguments. `removeItem` and the callers that call `refresh` with each filter still work, because the public methods keep their signatures and `refresh` reads the same fields.

A test should feed `getWebResult` a valid response and then a body missing `"stages"`. After the second call the adapter should hold the same rows and the count fields the first response's values. A null result should likewise keep the rows. A response missing only `"id"` should not rebuild the list. A response missing only `maxAge` should still show its rows without raising the dialog. Finally, `refreshListAsOrientation` with header rows present should log nothing.

@@ -56,12 +56,14 @@
 import com.ixvoro.utils.Constants.SERVICE_TYPE;
 import com.ixvoro.utils.WebServiceApis;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyLiveScore extends Fragment implements View.OnClickListener,
@@ -285,9 +287,8 @@
 	 * */
 	public void callWebService() {
 		if (new NetworkStatus(getActivity()).isNetworkAvailable()) {
-			stagesArrayList.clear();
-			matchesArrayList.clear();
-
+			// The current stages and matches stay until a response has been read in full, so a
+			// filter change while loading, or a failed request, still shows them.
 			params = new ArrayList<NameValuePair>();
 			// The request carries the date id and the device's current time-zone offset.
 			params.add(new BasicNameValuePair("id", dateId));
@@ -340,21 +341,27 @@
 		switch (serviceName) {
 
 			case LIVE_SCORES:
+				// Set once the new rows are on screen; a failure after that point does not mean
+				// the scores failed to load.
+				boolean rowsShown = false;
 				try {
-					// Everything is rebuilt from scratch. If parsing throws partway, the catch
-					// keeps what was built so far, and the spinner is still hidden and the ad
-					// still loaded below.
-					adapter.clear();
-					stagesArrayList = new ArrayList<Stages>();
-					matchesArrayList = new ArrayList<Matches>();
-					stagesHashArray = new SparseArray<Stages>();
+					// The whole response is read into locals first. Only when it parses
+					// completely do they replace the lists and counts on screen, so a failed or
+					// malformed response leaves the previous rows in place. The spinner is
+					// hidden and the ad loaded below either way.
+					if (result == null || result.trim().length() == 0) {
+						throw new IOException("Empty live scores response");
+					}
+					final List<Stages> newStages = new ArrayList<Stages>();
+					final List<Matches> newMatches = new ArrayList<Matches>();
+					final SparseArray<Stages> newStagesHash = new SparseArray<Stages>();
 
 					final JSONObject reader = new JSONObject(result);
 					// getInt throws when a count is missing, which ends parsing before any stage
 					// is read.
-					allCountInt = reader.getInt("allCount");
-					inPlayCountInt = reader.getInt("inPlayCount");
-					upcomingCountInt = reader.getInt("upcomingCount");
+					final int allCount = reader.getInt("allCount");
+					final int inPlayCount = reader.getInt("inPlayCount");
+					final int upcomingCount = reader.getInt("upcomingCount");
 
 					JSONArray stagesJsonArray = reader.getJSONArray("stages");
 					// For Stages
@@ -379,27 +386,23 @@
 
 						// Duplicates are judged by Stages.equals, so a repeated stage gets only
 						// one header.
-						if (!stagesArrayList.contains(stagesModel)) {
-							stagesArrayList.add(stagesModel);
+						if (!newStages.contains(stagesModel)) {
+							newStages.add(stagesModel);
 						}
 
 						// add stages id as key stagesModel as value in hash
 						// table
-						if (null == stagesHashArray.get(
+						if (null == newStagesHash.get(
 								stagesModel.getStageid(), null)) {
-							stagesHashArray.put(stagesModel.getStageid(),
+							newStagesHash.put(stagesModel.getStageid(),
 									stagesModel);
 						}
 					} // end loop: for Stages
 
-					// Headers added here do not last, because refresh(filter) below resets the
-					// adapter and rebuilds it; the lasting work of this loop is filling
-					// matchesArrayList.
-					for (int k = 0; k < stagesArrayList.size(); k++) {
-						header = new Header(getActivity(),
-								stagesArrayList.get(k));
-						stagesId = stagesArrayList.get(k).getStageid();
-						adapter.add(header);
+					// Fills newMatches stage by stage; the rows themselves are built by
+					// refresh(filter) below, so the adapter is left alone while parsing.
+					for (int k = 0; k < newStages.size(); k++) {
+						stagesId = newStages.get(k).getStageid();
 
 						// parse JSON for Matches
 						JSONArray matchesJsonArray = reader
@@ -460,19 +463,29 @@
 
 							// add only if it is for single stage
 							if (stagesId == matchesModel.getStageId()
-									&& !matchesArrayList.contains(matchesModel)) {
-								matchesArrayList.add(matchesModel);
+									&& !newMatches.contains(matchesModel)) {
+								newMatches.add(matchesModel);
 							}
 						} // end of for loop for parsing JSON for Matches
 
 					} // end of for loop over stages
 
+					// required fields: a missing one aborts the update before anything on screen
+					// changes
+					reader.getString("id");
+					reader.getString("lastModified");
+
+					// The response has been read in full, so the new data replaces the old.
+					allCountInt = allCount;
+					inPlayCountInt = inPlayCount;
+					upcomingCountInt = upcomingCount;
+					stagesArrayList = newStages;
+					matchesArrayList = newMatches;
+					stagesHashArray = newStagesHash;
+
 					// Builds the visible rows for the current filter from the lists just filled.
 					refresh(filter);
-
-					// required fields: a missing one aborts the update
-					reader.getString("id");
-					reader.getString("lastModified");
+					rowsShown = true;
 					// The footer gets the three counts, the number of stored notifications for
 					// this date and this page's position.
 					mainFrag.setFooterData(allCountInt, inPlayCountInt,
@@ -494,8 +507,19 @@
 
 						autoRefresh.postDelayed(refreshRunnable, maxAgeInt);
 					}
+				} catch (IOException e) {
+					Log.e(TAG, "No live scores received for date " + dateId, e);
+					showLoadError("Could not reach the live scores service. Pull down to try again.");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Live scores response for date " + dateId
+							+ " could not be used", e);
+					// Once the new rows are on screen, a later failure only affects the footer or
+					// the auto refresh, so the user is not told the scores failed to load.
+					if (!rowsShown) {
+						showLoadError(e instanceof JSONException
+								? "The live scores could not be read. Pull down to try again."
+								: "The live scores could not be shown. Pull down to try again.");
+					}
 				}
 
 				// Runs whether parsing succeeded or failed.
@@ -510,6 +534,16 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Tells the user the live scores for this date failed to load; the rows already listed stay.
+	 */
+	private void showLoadError(String message) {
+		if (isAdded()) {
+			CommonUtils.showAlertDialog(getActivity(), "Live Scores Unavailable",
+					message);
 		}
 	}
 
@@ -930,14 +964,17 @@
 
 	private void refreshListAsOrientation() {
 		int orienation = getResources().getConfiguration().orientation;
-		// Header rows fail the ListItem cast and are skipped by the catch; the notify after the
+		// Only match rows take the orientation; header rows are skipped. The notify after the
 		// loop also runs when the adapter is empty.
 		for (Items item : adapter.getItemsList()) {
+			if (!(item instanceof ListItem)) {
+				continue;
+			}
 			try {
 				((ListItem) item).isLandscape(orienation == Configuration.ORIENTATION_LANDSCAPE);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not apply orientation to a match row", e);
 			}
 		}
 		adapter.notifyDataSetChanged();
